The slide-finished seek handler repeats the same seek routine three times, once for each branch of its kind switch. The copies differ only in whether a SEEK command is forwarded to the jam session. Because of this, any change to how a pending seek is committed has to be made in three places, and the branches can silently drift apart. The handler should commit a pending seek through one shared path, where the kind decides only whether the jam command may be sent. Every kind must keep exactly the behaviour it has today.

Today invoke switches on kind and has three near-identical branches. Each one reads seekPosition as a Long. If the value is non-null, the branch casts playerHolder.player to BasePlayer, calls seekTo with the value and pushes the same value into progress through LongStateSetter.update. Every branch then sets seekPosition back to null and returns Unit.INSTANCE. Kinds 0 and 1 go one step further: after the progress update they read playerHolder.musicService. If both isJamEnabled and isJamHost are true, they call MusicService.sendCommand with LanJamCommandType.SEEK, the position, 0 and 4. The default branch stops after the progress update.

The weakness is the duplication itself. Cases 0 and 1 are character-for-character the same apart from local variable names (l versus l2, musicService versus musicService2) and the comments that only case 0 carries. The default branch is the same code with the jam block cut off. Only the case 0 copy carries the explanatory comments, so a reader of case 1 or the default branch has to notice that it matches case 0 to learn what it does. Suppose someone later changes how a seek is committed, for example what goes into progress or how the command is built. They have to find and change three copies, and nothing makes the copies stay in step.

The kind value drives just one decision: may this seek be forwarded to the jam session? So I want the switch gone from invoke. A single path will read the pending value, commit it if present and always clear seekPosition. A private helper, commitSeek, will do the seek, the progress update and the conditional jam forwarding. Whether forwarding is allowed at all becomes a private boolean, forwardsToJam. The constructor computes it as i == 0 || i == 1. That reproduces the switch exactly: 0 and 1 forward, and every other value, negative or large, falls into the old default and does not.

The code suggests one alternative: keep the switch and have each case call the helper with its own boolean. That still leaves three case labels that say nothing different from each other, and a reader still has to compare them. Computing the flag once in the constructor is safe because kind is final and can never change after construction. It also puts the only kind-dependent decision in one readable line. I leave the public kind field untouched, since other code may read it, and the constructor signature stays the same.

Order of effects matters and must not move. The cast of the player comes first, so a player that is not a BasePlayer still throws ClassCastException before progress is touched and before seekPosition is cleared, exactly as before. seekTo runs before the progress update, and the progress update runs before any command is sent. musicService is read only when forwarding is allowed, which matches the old default branch never touching it. I keep the jam condition as isJamEnabled && isJamHost, evaluated in that order. The sendCommand arguments stay the same, with the position in place of longValue.

Two examples. First, seekPosition holds 42000L, kind is 1, and the service has both jam flags set. The present code seeks the player to 42000, sets progress to 42000, sends SEEK with 42000, 0 and 4, then clears seekPosition. The new code does the same: forwardsToJam is true, commitSeek performs the same three calls in the same order, and invoke clears the state afterwards. Second, the same state with kind 2. Today the default branch seeks and updates progress to 42000 and sends nothing. Under the new code forwardsToJam is false, so commitSeek returns right after the progress update and no command goes out.

When seekPosition is null, the present code skips straight to setValue(null) in every branch. The new invoke does the same and never calls commitSeek, so the player and progress stay untouched. A second invoke after a successful one sees null and only clears again, which keeps the "repeated invoke does nothing" guarantee. I carry the existing comments over to where their code now lives. The null and clear notes stay in invoke, and the cast and sendCommand notes move into commitSeek, so none of them become false. The header comment stays accurate. I extend it with one sentence saying that kind only decides whether the command may be sent.

Nothing outside this class needs to change, because the class still implements Function0 and exposes the same public fields and constructor. There are probably several construction sites passing 0, 1 or other values, and they all keep their current behaviour without modification. No imports change: MusicService, LanJamCommandType, LongStateSetter and the fully qualified BasePlayer are used the same way as before.

A test should pin the per-kind difference. For kinds 0 and 1, with both jam flags true, exactly one SEEK command goes out carrying the pending position. With either flag false, none goes out. For kind 2 and an out-of-range kind such as -1, no command goes out whatever the flags are, and musicService is never consulted. For every kind, the test should check that the player receives seekTo with the value, that progress ends at the value and that seekPosition ends as null. It should also cover a null pending value leaving player and progress untouched, and a second invoke doing nothing further.

@@ -2,6 +2,7 @@
  * Commits a pending seek. If seekPosition holds a position, the player seeks there and progress is
  * set to the same value, and seekPosition is cleared in every case. Kinds 0 and 1 also send a SEEK
  * command through MusicService when both of its jam flags are set; other kinds never send one.
+ * The kind only decides whether that command may be sent; the seek itself is the same for all kinds.
  */
 package unnamed;
 
@@ -18,64 +19,45 @@
     public final MutableState seekPosition;
     public final PlayerStateListener playerHolder;
     public final MutableLongState progress;
+    private final boolean forwardsToJam;
 
     public SeekOnSlideFinished(MutableState mutableState, PlayerStateListener playerStateListener, MutableLongState mutableLongState, int i) {
         this.kind = i;
         this.seekPosition = mutableState;
         this.playerHolder = playerStateListener;
         this.progress = mutableLongState;
+        // Only kinds 0 and 1 may forward the seek to a jam session.
+        this.forwardsToJam = i == 0 || i == 1;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // A null value means no position is pending, so no seek happens, but the state is
-                // still reset below.
-                Long l = (Long) this.seekPosition.getValue();
-                if (l != null) {
-                    long longValue = l.longValue();
-                    // The player is cast to BasePlayer, so a player of another type throws
-                    // ClassCastException here.
-                    androidx.media3.common.BasePlayer basePlayer = (androidx.media3.common.BasePlayer) this.playerHolder.player;
-                    basePlayer.seekTo(longValue);
-                    ((LongStateSetter) this.progress).update(longValue);
-                    MusicService musicService = this.playerHolder.musicService;
-                    // The seek is forwarded with sendCommand only when isJamEnabled and isJamHost
-                    // are both true.
-                    if (musicService.isJamEnabled && musicService.isJamHost) {
-                        MusicService.sendCommand(musicService, LanJamCommandType.SEEK, longValue, 0, 4);
-                    }
-                }
-                // Cleared after the seek, so a repeated invoke does nothing until a new position
-                // is set.
-                this.seekPosition.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                Long l2 = (Long) this.seekPosition.getValue();
-                if (l2 != null) {
-                    long longValue2 = l2.longValue();
-                    androidx.media3.common.BasePlayer basePlayer2 = (androidx.media3.common.BasePlayer) this.playerHolder.player;
-                    basePlayer2.seekTo(longValue2);
-                    ((LongStateSetter) this.progress).update(longValue2);
-                    MusicService musicService2 = this.playerHolder.musicService;
-                    if (musicService2.isJamEnabled && musicService2.isJamHost) {
-                        MusicService.sendCommand(musicService2, LanJamCommandType.SEEK, longValue2, 0, 4);
-                    }
-                }
-                this.seekPosition.setValue(null);
-                return Unit.INSTANCE;
-            // Default kind: the same seek and progress update, with no command sent.
-            default:
-                Long l3 = (Long) this.seekPosition.getValue();
-                if (l3 != null) {
-                    long longValue3 = l3.longValue();
-                    androidx.media3.common.BasePlayer basePlayer3 = (androidx.media3.common.BasePlayer) this.playerHolder.player;
-                    basePlayer3.seekTo(longValue3);
-                    ((LongStateSetter) this.progress).update(longValue3);
-                }
-                this.seekPosition.setValue(null);
-                return Unit.INSTANCE;
+        // A null value means no position is pending, so no seek happens, but the state is
+        // still reset below.
+        Long pending = (Long) this.seekPosition.getValue();
+        if (pending != null) {
+            commitSeek(pending.longValue());
+        }
+        // Cleared after the seek, so a repeated invoke does nothing until a new position
+        // is set.
+        this.seekPosition.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private void commitSeek(long position) {
+        // The player is cast to BasePlayer, so a player of another type throws
+        // ClassCastException here.
+        androidx.media3.common.BasePlayer basePlayer = (androidx.media3.common.BasePlayer) this.playerHolder.player;
+        basePlayer.seekTo(position);
+        ((LongStateSetter) this.progress).update(position);
+        if (!this.forwardsToJam) {
+            return;
+        }
+        MusicService musicService = this.playerHolder.musicService;
+        // The seek is forwarded with sendCommand only when isJamEnabled and isJamHost
+        // are both true.
+        if (musicService.isJamEnabled && musicService.isJamHost) {
+            MusicService.sendCommand(musicService, LanJamCommandType.SEEK, position, 0, 4);
         }
     }
 }
